The settings screen works out each row's height in two separate places: once when it sums the scroll limit and once when it draws the rows. It also tests "is there a usable snapshot" in two separate ways, in the row builder and in the renderer. If someone changes the heading spacing in only one spot, the scroll limit stops matching what is drawn: the last rows become unreachable, or blank space appears at the end. The row-height rule and the snapshot test should each live in one place. Nothing should change visually or in behaviour.

The screen turns a settings snapshot into a flat list of `Line` records. Each record is either a heading or an indented key-value row. Two pieces of code walk that list and need to know how tall each entry is. `maxScroll()` adds up `line.heading() ? LINE_HEIGHT + 3 : LINE_HEIGHT` to get the content height. `render` advances `y` by exactly the same expression while it draws. Both carry their own comment restating "14 pixels for a heading, 11 for a row". Nothing ties them together except the hope that both get edited at once.

That pairing is the weak point. `maxScroll()` only clamps correctly if it measures the content exactly as `render` lays it out. Suppose the heading gap changes from `+ 3` to `+ 5` in `render` only. The summed content would then be shorter than the drawn content, and the last rows could never be scrolled into view. The mistake would be silent and only show with a short window. The height rule belongs to a row, so I want it to be a property of the row that both loops ask for.

I'm giving the `Line` record a `pitch()` method that returns `heading ? LINE_HEIGHT + 3 : LINE_HEIGHT`. A nested record can read the enclosing class's static constant, so it needs nothing new. Both loops then call `line.pitch()`, and the two duplicated comments collapse into one on the method. I considered a static helper on the screen that takes a `Line`, but the rule depends only on the record's own `heading` flag, so a method on the record is the more direct home. A precomputed `contentHeight` field was another option, but that would need its own invalidation in `rebuildLines`. The list is a few dozen entries and is summed each frame already, so caching gains nothing here.

The second duplication is the "usable snapshot" test. `rebuildLines` copies `settings` into a local `s` and returns early on `s == null || !s.success()`. `render` repeats the check as `settings == null || !settings.success()` to decide whether to show the error message instead of the rows. These must agree too. If `rebuildLines` built rows for a snapshot that `render` treats as failed, or the reverse, the screen would draw an error while scrolling still took the wheel, or draw nothing. I'm pulling the test into one `hasSnapshot()` method. `rebuildLines` returns when it is false and only then takes the local `s`. `render` uses the negation for its error branch. The error branch still shows "No settings data." for a null snapshot and `settings.message()` otherwise, because that ternary stays inside the branch.

Behaviour is unchanged in every case. Before the first result, `loaded` is false, and `render` returns after drawing "Loading settings..." before it ever reaches the snapshot test. For a failed result, `onSettingsStatusResult` sets `loaded`, `rebuildLines` sees `hasSnapshot()` false and leaves `lines` empty, and `render` takes the error branch. `mouseScrolled` keys off `lines.isEmpty()`, which is unaffected, so it still hands the event to the parent. For a successful result the rows are built exactly as before, from the same local `s`.

A concrete check on the pitch. A successful snapshot yields 6 headings and 34 key-value rows (4 AI, 3 TTS, 4 STT, 4 RVC, 3 ranges and 16 social). Today `maxScroll()` sums 6 × 14 + 34 × 11 = 458. With a screen height of 240 the viewport is 240 − 60 − 30 = 150 pixels, giving a limit of 308. With `pitch()` the sum is the same 458 and the limit the same 308. In `render`, the first heading still starts at `top - scroll`, and each row comes 14 pixels below a heading or 11 pixels below a key-value row.

The comment in `maxScroll()` that spells out the two pixel values would be stale in spirit once the values live elsewhere. It should now say that the sum uses the same pitch `render` advances by. The loop comment in `render` gets the matching wording. The comment in `rebuildLines` about failed or missing snapshots stays true as written. A test, if one is added, should build a `Line` of each kind and assert that `pitch()` gives 14 and 11. It should also assert that a failed payload leaves the screen with no rows, so `hasSnapshot()` and `rebuildLines` keep agreeing.

@@ -99,17 +99,27 @@
 
     /** A display row - a {@code heading} rules off its group, else it is a key-value row. */
     private record Line(String text, boolean heading) {
+
+        /** Vertical space this row takes: 14 pixels for a heading (LINE_HEIGHT + 3), 11 for a key-value row. */
+        int pitch() {
+            return heading ? LINE_HEIGHT + 3 : LINE_HEIGHT;
+        }
+    }
+
+    /** True when a successful snapshot is held, that is, when there is something to list. */
+    private boolean hasSnapshot() {
+        return settings != null && settings.success();
     }
 
     /** Flattens {@link #settings} into display rows, grouped by subsystem. */
     private void rebuildLines() {
         lines.clear();
-        McaiSettingsStatusResultPayload s = this.settings;
         // A failed or missing snapshot leaves no rows. The render shows the message instead, and
         // scrolling falls through to super.
-        if (s == null || !s.success()) {
+        if (!hasSnapshot()) {
             return;
         }
+        McaiSettingsStatusResultPayload s = this.settings;
         lines.add(new Line("AI", true));
         row("Enabled", yesNo(s.aiEnabled()));
         row("Model", orUnset(s.aiModel()));
@@ -200,11 +210,10 @@
 
     /** The scroll offset ceiling: how far content can move before the last row is at the viewport bottom. */
     private int maxScroll() {
-        // Each line is counted at its drawn pitch: 14 pixels for a heading (LINE_HEIGHT + 3), 11
-        // for a key-value row.
+        // Each line is counted at the same pitch render advances by, so the two cannot drift apart.
         int content = 0;
         for (Line line : lines) {
-            content += line.heading() ? LINE_HEIGHT + 3 : LINE_HEIGHT;
+            content += line.pitch();
         }
         int viewport = viewportBottom() - VIEWPORT_TOP;
         // Never negative, so content that fits keeps the offset pinned at 0.
@@ -232,7 +241,7 @@
                     this.width / 2, this.height / 2, INFO_COLOR);
             return;
         }
-        if (settings == null || !settings.success()) {
+        if (!hasSnapshot()) {
             graphics.drawCenteredString(this.font, Component.literal(
                             settings == null ? "No settings data." : settings.message()),
                     this.width / 2, this.height / 2 - 10, ERROR_COLOR);
@@ -255,8 +264,8 @@
                 graphics.drawString(this.font, Component.literal(line.text()), left, y,
                         line.heading() ? HEADING_COLOR : VALUE_COLOR);
             }
-            // A heading advances 14 pixels and a key-value row 11.
-            y += line.heading() ? LINE_HEIGHT + 3 : LINE_HEIGHT;
+            // Advance by the row's pitch, the same measure maxScroll() sums.
+            y += line.pitch();
         }
         graphics.disableScissor();
 
